Flipping the voice toggle on the settings screen writes the preference file to disk synchronously on the UI thread, and does so on every flip. Rapid toggling can stall the screen on slow storage. The stored "yuyin" value should still change immediately for the rest of the app, but saving it should no longer block the interface.

In onCreate the activity reads the "main" preferences once to restore the toggle. It then attaches an OnCheckedChangeListener that does the same work again on every change. The listener looks up the preferences with getSharedPreferences("main", Context.MODE_PRIVATE), opens an editor, and branches on isChecked to store true or false under "yuyin". It finishes with editor.commit(). The existing comment says why that hurts: commit writes synchronously, so the listener does not return until the file is on disk. The listener runs on the main thread, so each tap of the toggle includes a file write and sync before the UI can react. A user flipping the switch back and forth pays that cost every time. Nothing reads commit's boolean result, so the synchronous write gains nothing in return.

The fix is to call apply() instead. On Android, apply() updates the in-memory SharedPreferences map at once and queues the disk write on a background thread. Any later getBoolean("yuyin", false) in the same process sees the new value immediately. That matters because other screens probably read this key to decide whether to speak. I also want to drop the repeated getSharedPreferences lookup inside the listener. The onCreate code already holds sharedPreferences for the same name and mode. Marking that local final lets the anonymous listener use it directly, and the platform returns the same instance for a given name anyway. The if/else around putBoolean collapses to putBoolean("yuyin", isChecked), which stores exactly the same value in both cases and saves a branch per toggle.

I considered keeping commit() and moving it to a background thread myself. apply() already does that, and the framework also waits for pending apply() writes when the activity stops. Writing my own would add threading code with no benefit. I also considered batching writes until onPause, but that would delay the value seen by other readers. apply() keeps the in-memory value current with no delay.

For edge cases: the restore block stays before the listener is attached, so setting the initial state still does not trigger a write. If the process is killed between a tap and the background flush, the last toggle could be lost. The framework's flush on activity stop makes this narrow, and the toggle is a low-stakes setting. The stored key and type do not change, so existing saved data still reads the same. The comment above the write must be rewritten, because it currently promises a synchronous store. A test should flip the toggle and assert that getSharedPreferences("main", MODE_PRIVATE).getBoolean("yuyin", false) returns the new value right away, in both directions.

Example: with "yuyin" unset, the toggle starts off. Tapping it today stores true and blocks on commit until the file is written. With the new lines it stores true, apply returns immediately, and an immediate getBoolean("yuyin", false) also returns true. Tapping again stores false in both versions, but without the main-thread disk wait.

@@ -60,7 +60,9 @@
             }
         });
 
-        SharedPreferences sharedPreferences= getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Kept for the toggle listener below, so each change reuses this instance instead of
+        // looking the preferences up again.
+        final SharedPreferences sharedPreferences= getSharedPreferences("main", Context.MODE_PRIVATE);
         // Defaults to off when the key has never been written. The checked state is set before the
         // listener is attached, so restoring it does not write it back.
         boolean yuyin = sharedPreferences.getBoolean("yuyin", false);
@@ -72,16 +74,12 @@
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();//获取编辑器
-                if(isChecked){
-                    editor.putBoolean("yuyin", true);
-                }else {
-                    editor.putBoolean("yuyin", false);
-                }
-                // commit writes synchronously, so the new value is stored before the listener
-                // returns.
-                editor.commit();//提交修改
+                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+                editor.putBoolean("yuyin", isChecked);
+                // apply updates the in-memory preferences at once, so readers see the new value
+                // immediately, and writes the file in the background so the UI thread never waits
+                // on disk while the user toggles.
+                editor.apply();//提交修改
             }
         });
         layout_main_chack = (RelativeLayout) findViewById(R.id.layout_main_chack);
